The works grid on the music page shows files in whatever order the folder listing comes back. After making a new audio work, the user has to hunt for it in the grid. Saved works should be shown newest first, with a stable order for files saved at the same moment, so a just-finished work is always at the top after the reload.

Today initData takes the list that i_2.n returns for the work folder and turns each file into a WorksBean in that same order, then hands the result to the adapter. Nothing in these lines orders the files, so the grid follows whatever order the listing call yields. The reload also runs on every "jason.broadcast.makeSuccess" broadcast, which is exactly when the user has just produced a work and wants to see it. With an arbitrary order the new file can land anywhere in a two-column grid.

I want the files ordered by File.lastModified, newest first, before the beans are built. I prefer sorting the files rather than the beans: the bean is built from the path, the name and i_2.k(file), and I do not know for sure what i_2.k returns, so I will not lean on it as a date. The File itself carries the modification time directly. I also copy the list into a new ArrayList before sorting rather than sorting what i_2.n hands back, because that list probably comes from the library and I would rather not mutate it or depend on it being modifiable. The sort lives in a small private helper next to initData so the loop stays readable, and it uses Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for its BroadcastReceiver.

Ties matter: files copied or written in the same second can share a timestamp, and a sort that leaves them in listing order would make the grid jump between reloads. So equal times fall back to comparing names in ascending order. The empty branch is untouched; it still shows view e, hides the grid and passes the cleared list. Row positions stay consistent with what the adapter shows, since the adapter receives the list in the sorted order and the MoreDialog listener still gets the position the adapter reports; the code that removes a row by that position or refreshes it after a rename keeps working on the same index.

As an example, suppose the listing returns a.mp4 modified at 1000 and b.mp4 at 3000, in that order. The present lines show a.mp4 first, then b.mp4. The new lines show b.mp4 first, then a.mp4. If instead c.mp4 and a.mp4 both have time 2000 and come back as c then a, the present lines show c.mp4, a.mp4, while the new lines show a.mp4, c.mp4 because of the name tie-break.

A test should pin down three things: newer files precede older ones, equal times fall back to ascending names, and an empty folder still takes the empty-view branch with an empty adapter list. Two new imports, Collections and Comparator, from the standard library are all that is needed.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -96,13 +98,33 @@
         } else {
             mDataBinding.e.setVisibility(View.GONE);
             mDataBinding.f.setVisibility(View.VISIBLE);
-            for (File file : fileList) {
+            // Newest works come first, so a freshly made file shows at the top of the grid.
+            for (File file : sortNewestFirst(fileList)) {
                 // Each file becomes a bean built from its path, its name and the value i_2.k
                 // returns for it.
                 mWorksBeanList.add(new WorksBean(file.getPath(), file.getName(), i_2.k(file)));
             }
             mMusicAlbumAdapter.setList(mWorksBeanList);
         }
+    }
+
+    /**
+     * Returns a copy of the files ordered by last-modified time, newest first; files with equal
+     * times are ordered by name so the grid stays stable between reloads.
+     */
+    private List<File> sortNewestFirst(List<File> fileList) {
+        List<File> sorted = new ArrayList<>(fileList);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
